The practice test helpers can only play a round all the way back to the menus, confirming the final report along the way. A test cannot stop at that report and check what it says (the score, the right answers) before it is dismissed. Test writers need to be able to play a round up to the report, read it, and then confirm it themselves. Existing callers must behave exactly as they do now.

Today `play` does everything in one go. It waits for the rules, runs the demo the first time, and drives the round key by key through `nextKey` until that returns -1. That happens only when the mode's state is `SCREEN_STATE_PAUSE_INFO`. Then it presses `LEFT_SOFT` and waits for `GameScreen2.state == 3`. Because the final report is confirmed inside the same call, no caller ever gets control while the report is on screen. The tests that use these steps can only inspect menus afterwards (`screens[3]`, `screens[13]`, `screens[14]`) or the rules panel via `shown(mode().panel)`. The report itself goes untested.

My plan is to split `play` at the point where the loop ends. Everything up to and including the loop moves into a new step that stops at the report. Pressing `LEFT_SOFT` and waiting for the menus moves into a second step. `play` then calls the two in order, so its behaviour and its signature stay exactly as they are. A boolean flag on `play` would be the other obvious option, but it would leave callers holding a half-finished test with no named way to finish it. Two steps that read as "play to the report" and "confirm the report" match how the file is already built from small named steps like `atRules` and `finishWith`.

The confirming step needs one guard. If a test calls it while the game is not at the report, pressing `LEFT_SOFT` would do something unrelated. The test would then sit in `Harness.until` for 5000 ms and fail with only "the menus". So I check first that the mode's state is `SCREEN_STATE_PAUSE_INFO`, and fail with the actual state otherwise, in the same message style as the "does not end" error. Inside `play` this check always passes. The loop only ends once `nextKey` has seen that state on the game thread, and nothing presses a key or advances time between the loop's end and the check, so the state should still be the report. The read of `mode().state` off the game thread matches how `play` already reads `mode().autoPlay` there.

For callers: `play(2)` still plays two right answers until the bar runs out, confirms the report and returns at the menus. `PracticeSteps.shown(GameScreen2.screens[3])` afterwards yields the same text as before. The new path, `toReport(2)`, returns with the mode in `SCREEN_STATE_PAUSE_INFO`. A test can then probably read the report through `shown(mode().panel)`, just as it reads the rules, before calling the confirming step, which reaches the menus as `play` did. Calling the confirming step at the rules fails at once with "no final report (state …)" instead of timing out.

A test built on this should assert that the report shows the score after a known number of right answers. It should also confirm that the best-score menu afterwards still matches what `play` alone produces.

@@ -19,6 +19,13 @@
     /** From the test's rules: its demo the first time, then a round with that many right answers until the time bar
      *  has run out, then the final report confirmed; waits for the menus. */
     static void play(final int answers) throws Exception {
+        toReport(answers);
+        confirmReport();
+    }
+
+    /** From the test's rules: its demo the first time, then a round with that many right answers until the time bar
+     *  has run out; stops at the final report, left unconfirmed so that a test can read it. */
+    static void toReport(final int answers) throws Exception {
         atRules();
         // The demo plays only while demoShown is false for the current slot. FIRE starts it, and
         // FIRE again ends it back at the rules.
@@ -47,6 +54,15 @@
             } else if (key[0] != -1) {
                 Harness.press(key[0]);
             }
+        }
+    }
+
+    /** Confirms the final report the running test shows; waits for the menus. */
+    static void confirmReport() throws Exception {
+        // Checked first, so a test that is not at the report fails here with its state rather
+        // than waiting for menus that never come.
+        if (mode().state != GameScreen.SCREEN_STATE_PAUSE_INFO) {
+            throw new AssertionError("no final report (state " + mode().state + ")");
         }
         // LEFT_SOFT confirms the final report. Only after that do the menus (state 3) return.
         Harness.press(Harness.LEFT_SOFT);
